Ordering GFF3 lines by start only works when the first column is a whole number. A file that uses ordinary sequence names there, such as chr1, chrX or a scaffold name, makes the comparison fail with a NumberFormatException, so it cannot be sorted at all. Please accept names in that column as well as integers. Integer sequences should keep their present order and come before named ones, and names should follow the project's usual sequence name order. Comment lines still come first, and lines starting with a dot still come last.

The comparator treats three columns alike: numericColumns holds 0, 3 and 4, and the loop cuts each one out and hands it to Integer.parseInt. For start and end that is right, because GFF3 defines them as integers. For column 0 it is a much narrower assumption. GFF3 lets that column be any sequence identifier, and names like chr1 or chrX are the common case, so a perfectly valid file can be one this ordering cannot handle.

Two inputs show it. Take s with chrX in column 0 and start 100, and t with 2 in column 0 and start 250. Neither line begins with '#' or '.', so both reach the loop, and on the first pass Integer.parseInt("chrX") throws NumberFormatException. Nothing is ranked, and a sort using the comparator stops there. GffComparators exposes this class as the shared byGff3Start, a Comparator of String, so anything sorting through that constant meets the same limit.

What I want is for column 0 to be compared by a rule of its own while columns 3 and 4 stay strictly integer. Loosening the parse for all three columns would be wrong: a non-numeric start is a broken line, and rejecting it is useful. So numericColumns shrinks to 3 and 4, and column 0 is compared just before the loop. The loop then has to respect a decision already made, which means testing diff at the top of each pass instead of at the bottom. That one test covers both a difference in column 0 and a difference in start.

For the rule itself, two integers keep the existing comparison, where a negative value ranks after every non-negative one, two negatives tie, and otherwise the plain difference decides. That rule is now needed in two places, so it moves into a small helper, compareValues, instead of being written out twice. Two names go to GffComparators.bySeqname, which the header comment already points at when it says the aID attribute is ranked as a sequence name. Plain String.compareTo would put chr10 before chr2, and it would also give the project a second idea of name order. How bySeqname orders chrX against chr2 is its own business, though I should check that it accepts every name that may turn up here.

A mixed pair needs a fixed answer, because a comparator has to be consistent across a whole sort. Comparing mixed pairs as text while comparing integer pairs by value could produce cycles: 2 is below 10 by value, but a name can fall between them as text. Putting every integer, negative ones included, before every name avoids that. In the example above, chrX is a name and 2 is not, so the result is 1 and the chrX line goes second, whatever the starts are. Swapping the arguments gives -1.

Integer files must not move. With column 0 equal to 1 on both lines and starts 100 and 250, the present code gets 0 for column 0 and then 100 - 250, which is -150. Under the new code compareSeqids finds no names, compareValues(1, 1) gives 0, the loop goes on to column 3, and the result is again -150. If the first columns are 1 and 2 instead, both versions give -1 and the starts never matter.

Deciding what counts as a name deserves care. Catching NumberFormatException would be short, but a sort of a named file would then raise an exception on nearly every comparison, and it would quietly turn an oversized number into a name. I prefer to look at the characters: after an optional leading sign, any character that is not a decimal digit makes the entry a name. An entry like 1a is therefore a name, while -1 and +5 remain integers, as Integer.parseInt accepts them today.

That test also leaves malformed entries alone when no name is involved. An empty first column, a lone minus sign or a run of digits too large for an int is not classed as a name, so two such lines still reach Integer.parseInt and still fail. Set against a named line, an entry like that simply ranks first without being parsed. I can live with this, since the comparator is not meant to be a validator.

The early checks for '#' and '.' stay where they are, but the comment on the dot check stops being true. It says those lines must not reach Integer.parseInt because the column would be rejected; now a lone dot would pass as a sequence name and be ranked among the others. The check matters for a different reason, and the comment should say so. The header comment also has to stop calling column 0 an integer column.

A test should pin down that a chrX line ranks after a 2 line in both argument orders, that two lines on the same name fall through to start and then end, and that a dot line still follows a named one. It should also hold the -150 result for the integer pair, a negative first column landing after 2 but before chrX, and a NumberFormatException for a non-numeric start on two lines with the same name.

@@ -1,7 +1,8 @@
 /*
  * Orders tab-separated GFF3 lines: '#' lines come first, lines starting with '.' come last, and
- * the rest are ranked by columns 0, 3 and 4 as integers, then the strand character, then the aID
- * attribute as a sequence name, then the at attribute as text. Each step runs only when every
+ * the rest are ranked by column 0, then columns 3 and 4 as integers, then the strand character,
+ * then the aID attribute as a sequence name, then the at attribute as text. Column 0 may hold an
+ * integer or a sequence name such as chrX; integers rank before names. Each step runs only when every
  * earlier one ties. getTabIndices locates the tabs once per line, so each column is cut out
  * between two neighbouring tab positions.
  */
@@ -26,17 +27,25 @@
                 if ( s.charAt(0) == '#' ) return (t.charAt(0) == '#' ? 0 : -1);
                 if ( t.charAt(0) == '#' ) return (s.charAt(0) == '#' ?  0 :  1);
 
-                // Lines starting with '.' rank after other data lines and never reach
-                // Integer.parseInt, which would reject that column.
+                // Lines starting with '.' rank after all other data lines. Without this check the
+                // '.' would be taken for a sequence name and ranked among the named sequences.
                 if ( s.charAt(0) == '.' ) return (t.charAt(0) == '.' ? 0 :  1);
                 if ( t.charAt(0) == '.' ) return (s.charAt(0) == '.' ? 0 : -1);
 
                 int           diff = 0;
                 int[]        sIndices = getTabIndices(s);
                 int[]        tIndices = getTabIndices(t);
-                int[ ] numericColumns = new int[] { 0, 3, 4 };
+                int[ ] numericColumns = new int[] { 3, 4 };
+
+                // Column 0 may be an integer or a name, so it is compared apart from the
+                // columns that must be integers.
+                String sSeqid = s.substring( sIndices[0] + 1, sIndices[1] );
+                String tSeqid = t.substring( tIndices[0] + 1, tIndices[1] );
+                diff = compareSeqids( sSeqid, tSeqid );
 
                 for (int k : numericColumns) {
+                        if ( diff != 0 ) break;
+
                         int kS = sIndices[k];
                         int kSp1 = sIndices[k + 1];
                         String sCol = s.substring  ( kS + 1, kSp1 );
@@ -47,13 +56,7 @@
                         String tCol = t.substring  ( kT + 1, kTp1 );
                         int    tVal = Integer.parseInt( tCol );
 
-                        // A negative value ranks after every non-negative one and two negatives
-                        // tie; otherwise the plain difference decides, e.g. start 100 against 250
-                        // gives -150.
-                        diff = ((sVal < 0)
-                                       ? ((tVal < 0) ?  0 :  1)
-                                       : ((tVal < 0) ? -1 : sVal - tVal));
-                        if ( diff != 0 ) break;
+                        diff = compareValues( sVal, tVal );
                 }
                 if ( diff == 0 ) {
                         // Compares the first character of the strand column as char codes, so '+'
@@ -95,6 +98,44 @@
         }
 
         /**
+         * Compare two column 0 entries.  Integers rank before sequence names, two
+         * integers are compared by value, and two names by bySeqname.
+         */
+        private static int compareSeqids( final String sSeqid, final String tSeqid ) {
+                final boolean sNamed = isSequenceName( sSeqid );
+                final boolean tNamed = isSequenceName( tSeqid );
+                if ( sNamed && tNamed ) return GffComparators.bySeqname.compare( sSeqid, tSeqid );
+                if ( sNamed ) return  1;
+                if ( tNamed ) return -1;
+                return compareValues( Integer.parseInt( sSeqid ), Integer.parseInt( tSeqid ) );
+        }
+
+        /**
+         * An entry is a name if anything but decimal digits follows an optional
+         * sign.  Empty or oversized entries are not names, so that
+         * Integer.parseInt can still reject them.
+         */
+        private static boolean isSequenceName( final String seqid ) {
+                final int n = seqid.length();
+                final boolean hasSign = n > 0 && (seqid.charAt(0) == '-' || seqid.charAt(0) == '+');
+                for (int i=(hasSign ? 1 : 0); i<n; i++) {
+                        if (Character.digit( seqid.charAt(i), 10 ) < 0) return true;
+                }
+                return false;
+        }
+
+        /**
+         * A negative value ranks after every non-negative one and two negatives
+         * tie; otherwise the plain difference decides, e.g. start 100 against 250
+         * gives -150.
+         */
+        private static int compareValues( final int sVal, final int tVal ) {
+                return ((sVal < 0)
+                               ? ((tVal < 0) ?  0 :  1)
+                               : ((tVal < 0) ? -1 : sVal - tVal));
+        }
+
+        /**
          * Find the indices of the tabs in a String describing a tab delimited table
          * entry.  The tabs can then be used to find delimited string items.  The
          * first and last entries are -1 sentinels.
